The name given to a submitted bulk job is only useful when the user typed a description. With no description at all it reads "null, Job id : 9", and with an empty one it starts with a stray comma. Users then have nothing but a number to tell such jobs apart. When the description is missing or blank, the job name should lead with the chosen file name instead. If there is no file name either, it should be just "Job id : 9". Names of jobs with a real description must stay exactly as they are, and the description itself must not change.

The name is put together in setName, which receives a job id rather than a name. It copies the current description into name and then appends ", Job id : " and the id. Nothing checks whether the description holds anything. Java string concatenation turns a null into the text "null", and an empty string contributes nothing, so the separator ends up at the front.

With the id "9" the present lines give "Assign pool, Job id : 9" for the description "Assign pool", which is fine. A null description gives "null, Job id : 9", and the method's own comment records that as the result. An empty description gives ", Job id : 9", and one of three spaces gives the spaces followed by the same comma. The empty case is probably the more common one, since a text field left blank normally arrives from the browser as an empty string.

Removing the "null" and the comma alone would tidy the text but still leave a bare number. The form already carries something better: the file name, which identifies the input of this particular job. So the lead of the name becomes the description if it has visible content, otherwise the file name if that has visible content, otherwise nothing. With no description and the file "managers.txt", the name becomes "managers.txt, Job id : 9". With neither, it becomes "Job id : 9", without a separator.

I considered filling in the description itself when it is blank, for instance in getDescription. That would reach too far: the form handler passes getDescription on to the job it creates, so the substitute text would be stored as if the user had written it. Keeping the fallback inside the name construction leaves the stored description alone. Building the name on every getName call is another possibility, but it would make the name shift if the description changed after submission. Today the name is fixed when setName runs, and I keep it that way.

That choice means call order still matters, and slightly more than before. The class comment says setName must come after setDescription; the file name now has to be in place too, so the comment has to say so. The handler calls setName with the id of the job it has created, and by then Struts has probably filled both values from the request. No caller should need changing, because the signature and the meaning of the argument stay the same.

Blank has to mean null, empty or only whitespace, and the same test should apply to the description and the file name. I use trim only to decide whether there is content and never on the text that goes into the name. A description such as "Assign pool " with a trailing space therefore gives the same name as it does now, space included. A small private helper can hold the blank test, and another can choose the lead, returning null when there is none. Both stay private so the form gains no new bean property that Struts or a page could pick up.

The separator and the id label now appear in two combinations, so I hold them as two constants: ", " and "Job id : ". Joined, they spell the same text as today's literal, which keeps described jobs identical character for character. An id is still appended as passed, without any check, because the handler converts a long to text and cannot hand over a null there.

A test should pin the unchanged case first: "Assign pool" with a file name also set must give "Assign pool, Job id : 9", proving that the description wins. Then null, empty and whitespace descriptions with "managers.txt" should each give "managers.txt, Job id : 9". Null and blank values for both should give "Job id : 9". One more check is worth having: getDescription must return the same blank or null value after setName as before it.

@@ -2,7 +2,8 @@
  * Carries the input for a bulk job form backed by the batjob table: file name, mobile-managers and
  * shared-lines options, insert option, default selection, an assistant pool and its list, a
  * description and a run-immediately flag. Struts calls reset before populating the form. setName
- * must come after setDescription, since it builds the name from the current description.
+ * must come after setDescription and setFilename, since it builds the name from the current
+ * description or, when that is missing or blank, from the current file name.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -17,6 +18,12 @@
 	
 {
 
+
+	// ----------------------------------------------------- Constants
+	/** Stands between the leading text of a job name and its job id part. */
+	private static final String NAME_SEPARATOR = ", ";
+	/** Introduces the job id in a job name. */
+	private static final String JOB_ID_LABEL = "Job id : ";
 
 	// ----------------------------------------------------- Instance Variables
 	private String filename = null;
@@ -105,6 +112,24 @@
 		this.description = description;
 	}	
 
+	/**
+	 * Chooses the text that leads the job name: the description as typed or, when that is missing
+	 * or blank, the file name. Returns null when neither has any content.
+	 */
+	private String findNameLead() {
+		if (!isBlankText(description)) {
+			return description;
+		}
+		if (!isBlankText(filename)) {
+			return filename;
+		}
+		return null;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPrimaryTable() {
 		return "batjob";
 	}
@@ -131,11 +156,17 @@
 
 	/**
 	 * Builds "description, Job id : jobID". For description "Assign pool" and jobID "9" the name
-	 * is "Assign pool, Job id : 9"; a null description gives "null, Job id : 9".
+	 * is "Assign pool, Job id : 9". A null or blank description is replaced by the file name, as
+	 * in "managers.txt, Job id : 9"; without a file name either, the name is "Job id : 9".
 	 */
 	public void setName(String jobID) {
-		this.name = this.description;
-		this.name+=", Job id : "+jobID;		
+		String lead = findNameLead();
+		String jobPart = JOB_ID_LABEL + jobID;
+		if (lead == null) {
+			this.name = jobPart;
+		} else {
+			this.name = lead + NAME_SEPARATOR + jobPart;
+		}
 	}
 
 	public String getName() {
